Turning a beacon address into its numeric key and copying a reading both do needless work. Each address parsed creates a handful of temporary strings and a boxed number, and each copy projects the beacon's coordinates again only to throw the result away. Both can run for every signal in every scan, so the garbage and arithmetic add up on a phone. Make both cheaper. Well-formed addresses should parse without allocating; every address must still give the same number or the same exception, and copies must carry the same values. Copying a reading whose beacon was set to null may now succeed.

The first cost is in parseMacToLong. It cuts six two-character substrings out of the address, joins them into one more string, and hands that to Long.valueOf, which returns a boxed Long that is immediately unboxed because the method returns a primitive long. So one address costs six small strings, the joined string with whatever buffer the concatenation needs, and usually a Long, all of it garbage by the time the method returns.

That matters because of where the method sits. The Wi-Fi positioner calls it with scan.BSSID and the BLE controller calls it with device.getAddress(), so it probably runs once per access point or advertisement, for as long as positioning is active. Each call is small, but the rate is set by the radio environment, not by us, and short-lived garbage at that rate is what leads to collector pauses on a handset.

The second cost is in copy(). It calls the public constructor, which runs longitudeToPixelX and latitudeToPixelY at level 22.0, and then overwrites pixelX and pixelY with the values the source already holds. The latitude projection probably involves a logarithm and a sine, so this is likely the most expensive part of copying, and its result is never used. clone() goes through copy(), so it pays the same price. How often copies are made elsewhere still has to be checked, but the waste is certain on each one.

For parsing, I read the characters in place. A loop steps through offsets 0, 3, 6, 9, 12 and 15, takes two digits at each with Character.digit in radix 16, and shifts them into a long. Twelve hex digits are 48 bits, so the accumulator cannot overflow or turn negative. I prefer this to caching parsed addresses in a map: a cache needs a bound and some thought about threads, and it would still hash the string on every call, while the direct loop needs no state at all.

The delicate part is keeping the odd inputs exactly as they are. Today a short string fails in substring with StringIndexOutOfBoundsException, and a bad digit fails in Long.valueOf with NumberFormatException, whose message quotes the joined text. There is also a quirk: a leading sign is accepted, because the joined text goes through the ordinary number parser. Rebuilding all that by hand would be easy to get subtly wrong. Instead I keep the joining code as a private method, parseJoinedMac, and send it anything shorter than 17 characters or containing a character that is not a hex digit. Unusual input then takes the same route as today and ends in the same result or exception, at slightly more cost than before, which is fine for a rare case.

Take "01:02:03:04:05:06". Today it becomes the joined text "010203040506" and parses to 0x010203040506, which is 1108152157446. In the new loop the accumulator goes through 0x01, 0x0102, 0x010203 and so on to the same 0x010203040506, with no object created. Now take "-1:02:03:04:05:06". Today the joined text is "-10203040506" and the result is negative. In the loop the first character yields -1 from Character.digit, so the whole string goes to parseJoinedMac and gives that same negative number.

Separators stay unchecked, as now: the loop never looks at offsets 2, 5, 8, 11 and 14, so dashes work as well as colons. Text beyond the seventeenth character is still ignored. Lower-case digits are accepted by both routes, and Character.digit recognises the same digits the library parser does. A null argument still ends in a NullPointerException, now from length().

For copying, I add a private constructor that takes another reading and assigns all seven fields directly, and copy() simply returns its result. Making the projection lazy would also help readings built only as search keys, but pixelX and pixelY are package-visible fields, so other classes may read them directly and would then see zeros. Leaving the public constructor alone avoids that risk. The overload is private, so it cannot make existing constructor calls from other classes ambiguous.

One difference remains in copy(). The beacon field is public and can be reassigned, and if someone sets it to null, today's copy fails when the constructor reads beacon.longitude. The new one succeeds and carries the null across. I see no reason to put that failure back. Sharing the Beacon object is unchanged, and so is the fact that an altered pixelX or pixelY survives into the copy. The comment on copy() has to change, since it describes the recomputation.

A test should pin the value for the plain address, a lower-case and a dash-separated variant, a string of 16 characters, a bad digit in the first and in the last pair, and the signed case. For copying, it should set pixelX, pixelY, speed, the smoothed value and the raw value to distinct numbers, copy, and compare every field, then change the copy and confirm the source keeps its values. The raw value has no getter in these lines, so the test can clear the smoothed value on the copy and call smooth() to observe it.

@@ -18,6 +18,10 @@
      * 0.9 keeps 90% of the old value on each step.
      */
     private static double sSmoothingFactor = 0.9;
+    /**
+     * Length of an address such as "01:02:03:04:05:06": six digit pairs and five separators.
+     */
+    private static final int MAC_LENGTH = 17;
     public Beacon beacon;
     double pixelX;
     double pixelY;
@@ -27,6 +31,20 @@
     private long timestamp;
 
     /**
+     * Takes every field over from the source as it stands. Unlike the public constructor this does
+     * not project the beacon's coordinates, because the source already holds the pixel position.
+     */
+    private BeaconReading(BeaconReading source) {
+        beacon = source.beacon;
+        pixelX = source.pixelX;
+        pixelY = source.pixelY;
+        speed = source.speed;
+        sSmoothed = source.sSmoothed;
+        rssiToDistanceRaw = source.rssiToDistanceRaw;
+        timestamp = source.timestamp;
+    }
+
+    /**
      * Projects the beacon's longitude and latitude through MercatorProjection at the fixed level
      * 22.0. The beacon reference is kept, not copied.
      */
@@ -39,12 +57,31 @@
     }
 
     /**
-     * Takes the two characters at offsets 0, 3, 6, 9, 12 and 15, skipping whatever separator sits
-     * between them, and parses the 12 joined digits as hex. For example, "01:02:03:04:05:06" gives
-     * 0x010203040506. Input shorter than 17 characters throws StringIndexOutOfBoundsException, and
-     * non-hex digits throw NumberFormatException.
+     * Reads the two characters at offsets 0, 3, 6, 9, 12 and 15 as hex digits, skipping whatever
+     * separator sits between them. For example, "01:02:03:04:05:06" gives 0x010203040506. Input
+     * shorter than 17 characters throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException. Runs for every scanned signal, so a well-formed address is read in
+     * place without allocating.
      */
     public static long parseMacToLong(String macAddress) {
+        if (macAddress.length() < MAC_LENGTH)
+            return parseJoinedMac(macAddress);
+        long value = 0;
+        for (int i = 0; i < MAC_LENGTH; i += 3) {
+            int high = Character.digit(macAddress.charAt(i), 16);
+            int low = Character.digit(macAddress.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                return parseJoinedMac(macAddress);
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    /**
+     * Slow path of parseMacToLong for input that is too short or holds a character that is not a
+     * hex digit. Joins the pairs and leaves the verdict, a leading sign included, to Long.
+     */
+    private static long parseJoinedMac(String macAddress) {
         String value = macAddress.substring(0, 2) + macAddress.substring(3, 5) + macAddress.substring(6, 8)
                 + macAddress.substring(9, 11) + macAddress.substring(12, 14) + macAddress.substring(15, 17);
         return Long.valueOf(value, 16);
@@ -87,19 +124,11 @@
     }
 
     /**
-     * Builds through the constructor, which recomputes the pixel position, then overwrites each
-     * mutable field so the copy matches the original. The Beacon object itself is shared with the
-     * original.
+     * Copies every field, the pixel position included, without projecting the coordinates again.
+     * The Beacon object itself is shared with the original.
      */
     public BeaconReading copy() {
-        BeaconReading newBeaconReading = new BeaconReading(beacon);
-        newBeaconReading.pixelX = pixelX;
-        newBeaconReading.pixelY = pixelY;
-        newBeaconReading.speed = speed;
-        newBeaconReading.sSmoothed = sSmoothed;
-        newBeaconReading.rssiToDistanceRaw = rssiToDistanceRaw;
-        newBeaconReading.timestamp = timestamp;
-        return newBeaconReading;
+        return new BeaconReading(this);
     }
 
     /**
